Let callers save a temperature reading that carries only its timestamp. Today the year, month and day are taken from the bean as given, so a reading without them is stored under day zero of month zero, even though its time says exactly when it was taken. Such a reading should be filed under the day it belongs to. Readings that bring a full date must be stored as now.

saveOrUpdateBean accepts any non-null bean whose estimate is at most 45 and copies its year, month and day straight into the TB_temperature row. Nothing compares those three values with the bean's time. A caller that knows only the Unix timestamp therefore gets a row with a date of 0, 0, 0. Readings are fetched by calendar date: dataFromDb takes a year, month and day, and showCalendarDot takes a year and month. A row dated zero is thus saved without complaint and then probably never turns up on the day it was measured. The information needed to place it is already there, in the timestamp.

I want to fill the date in at save time, not reject the bean or teach the readers to cope. Rejecting it would throw away a usable reading, and handling it on the reading side would mean touching every query that filters by date, while the stored row stayed wrong. Filling it in once, before the row is written, keeps the row consistent for everyone. DateUtil built from a timestamp with true as its second argument is the conversion I need, and its year, month and day should use the same numbering as the stored columns; a round-trip test should confirm that, the month in particular.

The rule is all or nothing. If any of the three parts is zero or negative, I take all three from the timestamp, because mixing a caller's month with a derived day could produce a date that never existed. If the time itself is not positive there is nothing to derive from, so the row keeps the bean's values exactly as today; otherwise a bean with neither would be filed under 1970. A complete date is never overridden, even if it disagrees with the timestamp, since callers may have their own reason for choosing that day. The bean is only read, so the caller's object does not change.

Take a bean with time 1700000000 and no date, on a device set to UTC. Under the present lines the row gets year 0, month 0, day 0. With the new lines it gets 2023, 11, 14. A bean with the same time and the date 2023, 11, 0 is stored today with day 0 and will also come out as 2023, 11, 14. A bean that says 2023, 11, 13 keeps the 13th both before and after. The derived day probably follows the device's time zone, so near midnight the same timestamp can land on different days on different devices.

Tests should save a bean with only a time and read it back through dataFromDb for that day, then cover a partly filled date, a full date that differs from the timestamp, and a bean with neither date nor time. Expected dates should be computed through DateUtil and not hard-coded, so that the time zone of the machine does not matter. Rows already stored with a zero date are not repaired by this; they only get a proper date if the same reading is saved again.

@@ -181,9 +181,8 @@
         if (bean != null && bean.getEstTemp() <= 45) {
             TB_temperature tbTemperature = new TB_temperature();
             tbTemperature.setUid(bean.getUid());
-            tbTemperature.setYear(bean.getYear());
-            tbTemperature.setMonth(bean.getMonth());
-            tbTemperature.setDay(bean.getDay());
+            // A bean without a full date is filed under the day of its own timestamp.
+            fillReadingDate(tbTemperature, bean);
             // Rows saved through this path are stored as already uploaded, so dataNotUpload will
             // not report them.
             tbTemperature.setUploaded(1);
@@ -392,6 +391,28 @@
         });
     }
 
+    // 设置记录的年月日  日期不完整时按时间戳补全
+    private void fillReadingDate(TB_temperature tb_temperature, TemperatureBean bean) {
+        int year = bean.getYear();
+        int month = bean.getMonth();
+        int day = bean.getDay();
+        // One missing part is enough to take all three from the timestamp, so a caller's month is
+        // never combined with a derived day. A complete date is kept even if it differs from the
+        // timestamp.
+        boolean dateMissing = year <= 0 || month <= 0 || day <= 0;
+        // Without a positive timestamp there is nothing to derive from and the bean's values are
+        // stored as they are.
+        if (dateMissing && bean.getTime() > 0) {
+            DateUtil dateUtil = new DateUtil(bean.getTime(), true);
+            year = dateUtil.getYear();
+            month = dateUtil.getMonth();
+            day = dateUtil.getDay();
+        }
+        tb_temperature.setYear(year);
+        tb_temperature.setMonth(month);
+        tb_temperature.setDay(day);
+    }
+
     // 当天所在的10分钟区间序号
     private int getTemperKey(TB_temperature tb_temperature) {
         // Converts the row's timestamp to find the start of that row's day.
